The remark screen for old members is only tested with a 21-character remark. Nobody checks that a remark of exactly 20 characters is accepted whole and without the warning, or that truncation keeps the first 20 characters. Both sides of the limit should be pinned so an off-by-one is caught.

The remark test types a 21-character text into old_detail_feedback. It asserts the "最多不能超过20个字" toast and that the field's text has length 20. A length check alone cannot tell which 20 characters survived. Dropping the first character instead of the last would still pass. Nothing touches the boundary itself either. If the field warned or cut at 20 instead of past 20, a full-length remark would be refused, and no test would notice.

I want two things. First, the existing test should also assert the exact kept text, the 21-character input minus its trailing "多". I keep the length assertion and add an equality assertion beside it, so no check gets looser. Second, a new test should type exactly 20 characters. The only observable for the warning is phone.lastToast(), which reports the most recent toast. So the new test first clicks old_detail_submit on the empty field to get the known "请填写维护备注" toast. It then types the 20-character text. If lastToast() is still "请填写维护备注", no length warning fired. The field's text must equal the typed 20 characters.

The new test does not submit. The server keeps the stored maintainRecord rows, and the other test already writes a record for member 3, 王五. Submitting here would add a second record for the same member. Then Stored.first("maintainRecord", "memberId", 3) in the other test could return either one, depending on test order. Because nothing is saved, the header comment about writing tests and Stored.first stays true.

As examples: for "一二三四五六七八九十一二三四五六七八九十多", the current assertion only sees length 20. The new one requires exactly "一二三四五六七八九十一二三四五六七八九十". For the 20-character input, the field should hold the same 20 characters, and lastToast() should stay "请填写维护备注" instead of turning into the length warning.

@@ -57,6 +57,8 @@
 		phone.type("old_detail_feedback", "一二三四五六七八九十一二三四五六七八九十多");
 		assertEquals("最多不能超过20个字", phone.lastToast());
 		assertEquals(20, SalePrefs.text(phone, "old_detail_feedback").length());
+		// The kept characters are the first 20; only the trailing one is dropped.
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", SalePrefs.text(phone, "old_detail_feedback"));
 		phone.type("old_detail_feedback", "约了周六体测");
 		SalePrefs.pause();
 		phone.click("old_detail_submit");
@@ -64,6 +66,23 @@
 		phone.waitFor("the maintained member", 5000, () -> phone.shows("已维护"));
 		// Member 3 is 王五, whose remark was just saved.
 		assertEquals("约了周六体测", Stored.first("maintainRecord", "memberId", 3).get("feedBack").getAsString());
+	}
+
+	@Test
+	public void twentyCharacterRemarkIsKeptWithoutWarning() {
+		Phone phone = SalePrefs.sale1();
+		SalePrefs.open(phone, TodayMainTain.class);
+		phone.click("tv_old_member");
+		phone.waitFor("the old members", 5000, () -> phone.shows("王五"));
+		phone.click("王五");
+		phone.waitFor(SaleMaintainDetailOldActivity.class);
+		phone.click("old_detail_submit");
+		assertEquals("请填写维护备注", phone.lastToast());
+		// Exactly 20 characters is within the limit: the field keeps them all and the last toast
+		// is still the empty-remark one, not the length warning. Nothing is saved here.
+		phone.type("old_detail_feedback", "一二三四五六七八九十一二三四五六七八九十");
+		assertEquals("请填写维护备注", phone.lastToast());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", SalePrefs.text(phone, "old_detail_feedback"));
 	}
 
 	@Test
